When one file in the repository directory fails to reach the storage server, the step stops on the spot. Files already sent are gone locally, and every file after the failing one is never tried, so one bad file holds back the whole directory until someone reruns the job. Each run should try every regular file. Files that fail, and files kept after a trivial server response, should be reported at the end. The step should still end in error, with one message that names every file that could not be stored.

Right now `execute` lists the files in the repository directory and walks them in order. For each regular file it calls `dataStore.storeFile` and deletes the file when the result is longer than one character. Any exception inside the try is logged and then rethrown with `throw e`. The comment beside that rethrow states the outcome plainly: files stored before the failing one are already deleted, and later ones are left in place. The run ends partway through the directory, and nothing records how far it got.

I see two costs. First, one file the server rejects blocks all the files listed after it, even though those files have nothing to do with the failure. The next run meets the same bad file first, or near the same place in the listing, so the block can last. Second, the only trace of the run is one exception for one file. Nobody learns how many files went through, which were kept after a trivial response, or whether a delete quietly failed. `file.delete()` returns a boolean that is ignored today. A file that was stored but not removed will be sent again on the next run, and nothing says so.

The fix stays inside the loop. The catch block keeps its `e.printStackTrace()` and `log.error` lines. Instead of rethrowing, it records the file name and its exception in a `LinkedHashMap`. I use a linked map so that the failures keep the order in which the files were tried, and the final message then reads in listing order. Once the loop ends, if anything failed, I throw one `Exception`. Its message names every failed file with that file's own exception message, and its cause is the first recorded exception, so the original stack trace stays available.

The code itself suggests another way: keep `throw e`, but only after the loop, rethrowing the first failure. I prefer not to. That would hide every failure except one, and the point here is that the operator sees the whole picture in a single error. Throwing a new `Exception` with the first failure as its cause keeps that information one `getCause()` away. I also weighed not failing the step at all when some files fail. That would make a partial failure look like success to whatever schedules the job, so the step still fails, just later.

This does change what a caller sees, and the task asks for that. Before, the exception was whatever `storeFile` threw, with its own type and message. Now it is a plain `Exception` carrying a summary message, with the original as its cause. `execute` already declares `throws Exception`, so the signature stays the same. Code that looks at the exception type from this service would probably need to look at the cause instead. I found no other code in the program that calls this service, so I expect no caller to break.

For the report I keep three more pieces of state beside the existing `result`. `storedCount` counts files the server accepted with a non-trivial result. `keptFiles` lists files kept after a null or single-character result. `undeletedFiles` lists files that were accepted but where `file.delete()` returned false. The trivial-result rule does not change: such files are still kept and still do not fail the step, exactly as the existing comment above the length check says. The only new thing is that they show up in a warning and in the summary count. A failed delete gets its own `log.warn`, naming the file and `strRepDirectory`, because that file will be sent again next time.

After the loop a single `log.info` line gives the repository id, the stored count against `files.length`, and the sizes of the kept and failed groups. I call `files.length` "entries" in that line because the array also holds subdirectories, which the loop skips. The kept and undeleted lists each get a warning only when they are non-empty, so a clean run adds one info line and nothing else.

The failure message comes from a small private helper, so the tail of `execute` stays readable. It states how many files could not be stored and for which repository. Then it appends each file name with the message of its exception in brackets, in the order they were tried.

Here is an example. Say `DEST_REP_ID` is 12 and the directory holds `a.dat`, `b.dat` and `c.dat` in that listing order, and `storeFile` throws for `b.dat` with the message "timeout". Today, `a.dat` is stored and deleted, the "timeout" exception leaves `execute`, and `c.dat` is never tried. With the new lines, `a.dat` is stored and deleted, `b.dat` is recorded, and `c.dat` is stored and deleted. The info line reports 2 of 3 entries stored, 0 kept and 1 failed. The step then fails with "1 file(s) could not be stored in the storage server for repository 12: b.dat (timeout);" and the timeout exception as its cause.

A second example: nothing throws, but the server returns "0" for `c.dat`. Both today and after the change, `c.dat` stays in the directory and the step ends normally. The difference is that the new code logs a warning naming `c.dat` as kept for a later run, and the summary shows 1 kept.

Some edge cases remain as they are. The `AMEngineLogAdvice.process` call sits outside the try, so an exception from it still ends the loop at once. That is a failure of the job's logging, not of storing a file, and I leave it alone. The empty-directory and missing-directory checks are untouched and still throw before the loop. If every file fails, the message lists all of them and `storedCount` is 0. An exception whose message is null appears as "(null)" in the summary, which is acceptable for a diagnostic string.

Besides the loop, some comments have to change. The comment about rethrowing is now false and gets a new one saying the loop goes on and the step fails after every file has been tried. The class header describes the run, so it gains a sentence on how failures are handled. The new collections need imports for `ArrayList`, `LinkedHashMap` and `List` next to the existing `java.util` imports.

A test should mock a store that throws for one file in the middle of three. It should assert that the files on both sides were stored and deleted, that `execute` throws once, that the message names only the failing file, and that `getCause()` is the exception the mock threw. A second case should return a single-character result for one file and check that the file stays on disk and that no exception is thrown. A third case should make two files fail and check that both names appear in listing order.

@@ -4,7 +4,8 @@
  * directory and the retention date through DAOs chosen by the home platform, and sends each
  * regular file through DataStoreImpl.storeFile. A file is deleted locally once the server returns
  * a non-trivial result. setAMHome must be called before execute, since the DAO lookups read
- * homeBean.
+ * homeBean. A file that fails to store does not stop the run: the remaining files are still
+ * sent, and the step then fails with one exception naming every file that could not be stored.
  */
 package com.vallaza.archive.services.impl;
 
@@ -18,7 +19,10 @@
 import com.vallaza.services.Service;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -77,6 +81,11 @@
 			else
 			{
 				String result="";
+				int storedCount = 0;
+				List<String> keptFiles = new ArrayList<String>();
+				List<String> undeletedFiles = new ArrayList<String>();
+				// Insertion order keeps the failures in the order the files were tried.
+				Map<String, Exception> failedFiles = new LinkedHashMap<String, Exception>();
 				for (File file : files) {
 					
 					((AMEngineLogAdvice) AMBeanFactory.get("amEngineLogAdvice")).process(jobStepId, file.getName());
@@ -88,23 +97,53 @@
 							// A null result or one of a single character keeps the file, so it is
 							// sent again on a later run.
 							if(result!=null && result.length()>1){
-								file.delete();
+								storedCount++;
+								if(!file.delete()){
+									log.warn("File "+file.getName()+" was stored but could not be deleted from "+strRepDirectory);
+									undeletedFiles.add(file.getName());
+								}
+							}
+							else
+							{
+								keptFiles.add(file.getName());
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						log.error(this.getClass().getName()+"--- "+e.getMessage());
-						// Rethrowing stops the loop: files stored before this one are already
-						// deleted, and later ones are left in place.
-						throw e;
+						// The failure is recorded and the loop goes on with the next file; the
+						// step fails once every file has been tried.
+						failedFiles.put(file.getName(), e);
 					}
 					
+				}
+				
+				log.info("Storage run for repository "+destRepId+": "+storedCount+" of "+files.length+" entries stored, "
+						+keptFiles.size()+" kept after a trivial response, "+failedFiles.size()+" failed.");
+				if(!keptFiles.isEmpty()){
+					log.warn("Files kept for a later run after a trivial response: "+keptFiles);
+				}
+				if(!undeletedFiles.isEmpty()){
+					log.warn("Files stored but not deleted, to be sent again on a later run: "+undeletedFiles);
+				}
+				if(!failedFiles.isEmpty()){
+					throw new Exception(buildFailureMessage(destRepId, failedFiles), failedFiles.values().iterator().next());
 				}
 				
 			}
 			
 		}
 		
+	}
+
+	private String buildFailureMessage(int destRepId, Map<String, Exception> failedFiles) {
+		StringBuilder message = new StringBuilder();
+		message.append(failedFiles.size()).append(" file(s) could not be stored in the storage server for repository ")
+				.append(destRepId).append(":");
+		for (Map.Entry<String, Exception> entry : failedFiles.entrySet()) {
+			message.append(" ").append(entry.getKey()).append(" (").append(entry.getValue().getMessage()).append(");");
+		}
+		return message.toString();
 	}
 
 	@Override
